Crash entries saved in the crash file are lost whenever their upload fails. The background flush sends each saved entry once and then deletes the whole file, even if the network is down or the server rejects a request. A crash captured just before a failed attempt is therefore never reported. Entries that are not accepted should stay in the crash file in the same format, so the next trip to the background tries them again. Entries that were accepted must not be sent twice. When every entry goes through, the file should still be removed as it is today.

Today reportCrash reads files/babel/catchexception.log and splits its content on a literal "||". It turns each non-empty entry into a catchexception log on fe_perf_report, converts it with LogConvertor.populateLog and passes the body to mUploader.triggerNetOpt. That call returns an UploaderResult, but the result is thrown away. After the loop the file is deleted unconditionally. A timeout or a rejected request therefore costs the crash report for good. This matters more than for ordinary logs, because failed ordinary logs are cached by reportQuickly and retried by reportCachedLog, while crash entries have no such second chance.

I want each entry's upload result checked. Entries that did not succeed go into a list. After the loop the file is deleted only when that list is empty. Otherwise it is rewritten to hold just the failed entries, joined by the same "||" separator that the split expects. Nothing about the stored format changes. The next onBackground call, which already runs reportCrash, then picks the leftovers up with no new scheduling.

I considered routing these logs through justcachingInDB, which is the retry path the rest of the class uses. That would move crash entries into the store and the batched cache bodies, and they would lose their own channel handling in this method. Keeping them in their own file is smaller and keeps the one-upload-per-entry behaviour. I also decide success the way reportInputLog does: a null UploaderResult or isResult false counts as failure. I do not call reportInputLog itself, because that would add crash bodies to LostRatioStatistics, which this path has never done.

A missing uploader now counts as a failed upload too. Today, when mUploader is null, nothing is sent and the file is still deleted, which silently discards every entry. With the new lines all entries stay in the file, since nothing was delivered. That is a visible difference, but it follows the same rule: only what went through is removed.

Writing the file back goes into a small private helper. It opens a FileOutputStream in overwrite mode and writes the joined entries as UTF-8, which I expect matches how FileUtils.readFile decodes the file, though that still has to be checked. If the write throws, the helper deletes the file instead of leaving it half written. That is no worse than today's unconditional delete. The stream is closed in a finally block, like the other file code in the class.

Here are two examples. Take a file containing "||a||b||", where a uploads fine and b gets a null result. Today two requests are sent and the file is deleted, so b is gone. With the change, two requests are still sent, the failure list holds b, and the file afterwards contains exactly "b". The next background pass sends only b, and deletes the file if it succeeds. If the content is "a||b" and both succeed, both versions send two requests and delete the file.

There are a few edge cases. An empty file is left in place today because the TextUtils.isEmpty check skips the whole branch, and that stays the same. If populateLog or triggerNetOpt throws mid-loop, the runnable exits before reaching the delete, as it does now, so the file stays whole and already-sent entries may be sent again. I leave that as it is. An entry the server always rejects will be retried on every background transition, one request each time. That costs little, and I accept it rather than inventing a retry counter that would change the stored format. The crash writer probably appends to this file from a dying process. A rewrite racing such an append is unlikely, because both happen in the same app and a crash ends the process.

A test should write a crash file with two entries, make the uploader fail the second, trigger background, and assert that the file then holds only the second entry. With both succeeding, the file should be gone. A null UploaderResult should leave the entry in place. I also update reportCrash's doc comment and the inline comment after the loop, which both currently say the result is ignored and the file always deleted.

@@ -348,10 +348,12 @@
     }
 
     /**
-     * Sends crash entries saved in files/babel/catchexception.log, one upload per entry, then
-     * deletes the file. Each entry becomes a catchexception log with status 1 on the
-     * fe_perf_report channel, converted by LogConvertor and sent with triggerNetOpt, whose result
-     * is not checked.
+     * Sends crash entries saved in files/babel/catchexception.log, one upload per entry. Each
+     * entry becomes a catchexception log with status 1 on the fe_perf_report channel, converted
+     * by LogConvertor and sent with triggerNetOpt. An entry counts as sent only when the result
+     * is non-null with isResult true; entries that were not sent, including all of them when
+     * there is no uploader, are written back to the file for the next call, and the file is
+     * deleted only when every entry was sent.
      */
     void reportCrash() {
         if (mContext == null) {
@@ -371,6 +373,7 @@
                     // split drops trailing empty strings, and the isEmpty check skips empty ones
                     // at the start or in the middle: "||a||b||" gives ["", "a", "b"], so two logs
                     // are sent.
+                    List<String> failedEntries = new ArrayList<>();
                     for (String crashInfo : crashInfoArray) {
                         if (TextUtils.isEmpty(crashInfo)) {
                             continue;
@@ -385,16 +388,59 @@
                         maps.put("crashVersion", "3.5.8");
                         builder.optional(maps);
                         String bodyString = LogConvertor.populateLog(mContext, builder.build());
+                        boolean uploaded = false;
                         if (mUploader != null) {
-                            mUploader.triggerNetOpt(bodyString);
+                            UploaderResult result = mUploader.triggerNetOpt(bodyString);
+                            uploaded = result != null && result.isResult;
                         }
-                    }
-                    // The file is deleted after the loop whether or not each upload went through.
-                    // A file whose content is empty is left in place.
-                    cachecrashFile.delete();
+                        if (!uploaded) {
+                            failedEntries.add(crashInfo);
+                        }
+                    }
+                    // The file is deleted only when every entry was sent; otherwise it keeps just
+                    // the failed entries. A file whose content is empty is left in place.
+                    if (failedEntries.isEmpty()) {
+                        cachecrashFile.delete();
+                    } else {
+                        rewriteCrashFile(cachecrashFile, failedEntries);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the crash file's content with the given entries joined by "||", the separator
+     * reportCrash splits on, so they are tried again later. If the write fails the file is
+     * deleted rather than left half written.
+     */
+    private static void rewriteCrashFile(File crashFile, List<String> entries) {
+        StringBuilder content = new StringBuilder();
+        for (String entry : entries) {
+            if (content.length() > 0) {
+                content.append("||");
+            }
+            content.append(entry);
+        }
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(crashFile, false);
+            fileOutputStream.write(content.toString().getBytes("UTF-8"));
+            fileOutputStream.flush();
+        } catch (Throwable t) {
+            try {
+                crashFile.delete();
+            } catch (Exception e) {
+
+            }
+        } finally {
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (Throwable throwable) {
+            }
+        }
     }
 
     /**
